The snapshot mapper's `map` function is harder to read than its job requires. Everything that builds the available snapshot sits inside one long conditional, while the `Unavailable` answer comes only at the very end, far from the condition that decides it. The parts also pass through local variables whose names do not match the snapshot fields they fill, such as `transitionTime` for `status`. Please simplify the flow so that the unavailable case is settled first and each part is visibly tied to its field. Returned values, collaborator call order and log texts must stay exactly the same.

The function makes one decision and then does one of two things. If `enablers.supportsDalraLix` is true and `data` is not null, it asks three collaborators for the parts of the snapshot and returns `DalraLixStatus.Available`. In every other case it returns `DalraLixStatus.Unavailable`. Both outcomes write a debug line through `also`, so the returned value is never altered by the logging.

The awkwardness comes from the shape, not from the behaviour. The short outcome is at the bottom, after the closing brace of a block that holds the three collaborator calls, the construction and a multi-part log message. Someone who reads the condition at the top has to travel past all of that to learn what happens when it fails. The comment above the condition even has to announce that the failing cases end in `Unavailable`, because the code that does so is so far away.

The second source of friction is the set of intermediate variables. `transitionTime` is passed as `status`, `inCarMeasurementStatus` is passed as `inCarAirQuality`, and only `transition` matches its field. Here the word "Status" appears in the name of the variable that does not fill `status`, and the one that does fill it has "transition" in its name. Each variable is read exactly once, in the constructor call, so it adds a name to remember and gives nothing back.

I settle the unavailable case first with a guard. The condition becomes `!enablers.supportsDalraLix || data == null`, which is the exact negation of the present one, and its body returns `Unavailable` with the same log call. The existing comment about both conditions stays true directly above it. The comment about the logged data value moves into the guard, next to the message it explains.

After the guard, the compiler knows that `data` is not null, just as it does inside the present block. The operands keep their order too, so the capability flag is still read first and the null check only matters when the feature is supported. The collaborators can therefore take `data` as they do today, without a `!!` or an extra local copy.

The rest of the function becomes a single `return DalraLixStatus.Available(...)`, with each collaborator call written directly as the named argument it fills. `status` is the result of `estimate`, `inCarAirQuality` is the result of `resolve`, and `transition` is the result of `resolveTransition`. The pairing that a reader now has to reconstruct through variable names is stated once, at the call. The comments that explain what the second and third parts depend on remain just above those arguments.

Inlining calls into an argument list can change the order of side effects, so I check that point. Kotlin evaluates arguments in the order in which they are written, and I write them in the order in which the variables are assigned now: `estimate`, then `resolve`, then `resolveTransition`. If one of them throws, the later ones are not called and no snapshot is logged, which is also what happens today.

I consider renaming the variables to `status`, `inCarAirQuality` and `transition` and leaving the structure alone. That would fix the misleading names, but the constructor call would then read `status = status` and so on, and the distant `Unavailable` branch would remain. Moving the construction into a private helper is another option, but that helper would need almost every parameter of `map` passed through again, which adds more plumbing than it removes. The guard together with direct arguments deals with both problems without a new function.

Take `supportsDalraLix` as true and `data` as null. Today the condition is false, the whole block is skipped, the message ends with "Data value : null" and `Unavailable` is returned. With the guard, `!true` is false and `data == null` is true, so the guard is entered, the same message is logged and the same object is returned. With `supportsDalraLix` false and `data` present, the first operand of the guard is already true, and the message contains the data value, as it does now. With the flag true and `data` present, both operands are false and control reaches the `Available` construction with the same three results in the same fields.

The log message for the available case deserves care because its text has small irregularities, such as the space before the line break after "snapshot mapper" and the one after the comma in the `isDalraLixBlockedByOtherFunction` entry. I keep every one of them, since the aim is only a clearer structure. Inside `buildString`, `it` still refers to the finished snapshot from the enclosing `also`, so the last entry prints the mapped value as before. The comment about `also` moves inside that block, beside the logging it describes.

The constructor and the signature of `map` are untouched, so the factory that returns `DalraLixSnapshotMapperImpl(` needs no adjustment. A test should pin down the four combinations of the support flag and the presence of data, with `Available` only when both hold. It should also check that no collaborator is called in the other three cases. For the available case, distinct results from the three collaborators would show that each one ends up in its own field, and an ordered verification would fix the call sequence.

@@ -37,16 +37,26 @@
     ): DalraLixStatus {
         // Both conditions are needed: support without data, or data without support, ends in
         // Unavailable.
-        if (enablers.supportsDalraLix && data != null) {
-            val transitionTime =
+        if (!enablers.supportsDalraLix || data == null) {
+            // Unavailable carries no data; the logged data value shows whether missing data or
+            // missing support caused it.
+            return DalraLixStatus.Unavailable.also {
+                logger.debug(
+                    getTag(),
+                    "Air purification is not supported or data not available. Data value : $data",
+                )
+            }
+        }
+
+        return DalraLixStatus.Available(
+            status =
                 remoteDalraLixToStatusMapper.estimate(
                     remoteData = data,
                     isDalraLixBlockedByOtherFunction = isDalraLixBlockedByOtherFunction,
-                )
-
+                ),
             // Besides remote data, this part depends on the local invocation state, the previous
             // transition, the blocked flag and two capability flags taken from enablers.
-            val inCarMeasurementStatus =
+            inCarAirQuality =
                 remoteDalraLixToInCarMeasurementMapper.resolve(
                     remoteData = data,
                     localTransition = invocationStatus,
@@ -54,49 +64,33 @@
                     isDalraLixBlockedByOtherFunction = isDalraLixBlockedByOtherFunction,
                     supportsInternalMeasurement = enablers.supportsInternalMeasurement,
                     supportsEX30 = enablers.supportsEX30DalraLixInClimate,
-                )
-
+                ),
             // The transition is the only part that sees the invocation error, and the only one
             // that ignores the blocked flag.
-            val transition =
+            transition =
                 remoteDalraLixToTransitionMapper.resolveTransition(
                     remoteData = data,
                     prevTransition = previousTransition,
                     invocationTransition = invocationStatus,
                     invocationTransitionError = invocationError,
-                )
-
+                ),
+        ).also {
             // also logs the finished snapshot without changing it, so the log line can include the
             // mapped value.
-            return DalraLixStatus.Available(
-                status = transitionTime,
-                inCarAirQuality = inCarMeasurementStatus,
-                transition = transition,
-            ).also {
-                logger.debug(
-                    getTag(),
-                    buildString {
-                        append("Air purification snapshot mapper \n")
-                        append("enablers: $enablers,\n")
-                        append("data: $data,\n")
-                        append("invocationStatus: $invocationStatus,\n")
-                        append("invocationError: $invocationError,\n")
-                        append("previousTransition: $previousTransition,\n")
-                        append(
-                            "isDalraLixBlockedByOtherFunction: ${isDalraLixBlockedByOtherFunction}, \n",
-                        )
-                        append("mapped value : $it")
-                    },
-                )
-            }
-        }
-
-        // Unavailable carries no data; the logged data value shows whether missing data or missing
-        // support caused it.
-        return DalraLixStatus.Unavailable.also {
             logger.debug(
                 getTag(),
-                "Air purification is not supported or data not available. Data value : $data",
+                buildString {
+                    append("Air purification snapshot mapper \n")
+                    append("enablers: $enablers,\n")
+                    append("data: $data,\n")
+                    append("invocationStatus: $invocationStatus,\n")
+                    append("invocationError: $invocationError,\n")
+                    append("previousTransition: $previousTransition,\n")
+                    append(
+                        "isDalraLixBlockedByOtherFunction: ${isDalraLixBlockedByOtherFunction}, \n",
+                    )
+                    append("mapped value : $it")
+                },
             )
         }
     }
